The attack confirmation overlay can only be used with the mouse. A player who is ready to attack, or who wants to back out, has to click one of the two buttons. Enter should confirm the attack and Escape should cancel it, with exactly the same effect as the buttons, sound included.

The overlay is a scene2d stage with two `TextButton`s. Each has a `ClickListener` that plays the click sound and then calls `attackConfirmed` or `attackCancelled` on the world's attack logic. Cancel also switches the game mode based on the selected unit's remaining MP. The stage already receives raw input, because the owning state adds it to its input multiplexer. No listener on the stage reacts to keys, so `keyDown` goes unhandled and falls through to the next processor.

I want a keyboard path that cannot drift from the mouse path. So I move each button's body into its own method, `confirmAttack` and `cancelAttack`. Both click listeners and a new `InputListener` then call those methods. The other option is to copy the cancel body into a key handler, which would duplicate the MP-based mode switch. I attach the key listener with `stage.addListener`. Scene2d sends key events to the keyboard-focus actor, or to the root when nothing has focus. Nothing in this overlay takes focus, so the root listener always sees Enter and Escape. Two new imports are needed: `com.badlogic.gdx.Input` for `Input.Keys` and `InputListener`.

The handler returns true only for `Input.Keys.ENTER` and `Input.Keys.ESCAPE`. Every other key returns false and reaches the other processors as it does today. For example, Escape with a selected unit at 2 MP now plays the sound, calls `attackCancelled`, and switches to `MODE_GAME_SELECTED`. At 0 MP it switches to `MODE_GAME_NONE`. Today the same Escape press does nothing in this stage. Pressing a key like A behaves the same before and after. Enter calls `attackConfirmed` after the sound, just as the red button does.

There is one thing I still need to check. The stage probably sits in the multiplexer only while the attack overlay is active. If it stayed registered in other modes, Escape there would call `attackCancelled` with no attack pending. A test should cover three cases. Enter and Escape should trigger the same attack-logic calls and mode changes as clicking the buttons. Unrelated keys should stay unhandled. The MP > 0 and MP == 0 branches of cancel should be reachable from the keyboard.

@@ -7,7 +7,9 @@
  */
 package com.brarorio.waterloo.state.game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -44,8 +46,7 @@
         stage.addActor(attackButton);
         attackButton.addListener(new ClickListener () {
             public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound(Assets.clickSound);
-                gameState.gameWorld.attackLogic.attackConfirmed();
+                confirmAttack();
             }
         });
 
@@ -55,20 +56,44 @@
         stage.addActor(cancelButton);
         cancelButton.addListener(new ClickListener () {
             public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound(Assets.clickSound);
-                gameState.gameWorld.attackLogic.attackCancelled();
-
-                // After cancelling, the mode depends on movement left. A unit with 2 MP returns to
-                // the selected mode so it can still move, while one with 0 MP drops to the
-                // no-selection mode.
-                Unit unit = gameState.gameWorld.unitSelectionLogic.getSelectedUnit();
-                if (unit.getMp() > 0) {
-                    gameState.changeMode(GameState.MODE_GAME_SELECTED);
-                } else {
-                    gameState.changeMode(GameState.MODE_GAME_NONE);
-                }
+                cancelAttack();
             }
         });
+
+        // Keyboard shortcuts mirroring the buttons: Enter confirms, Escape cancels.
+        stage.addListener(new InputListener () {
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER) {
+                    confirmAttack();
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE) {
+                    cancelAttack();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirmAttack () {
+        Assets.playSound(Assets.clickSound);
+        gameState.gameWorld.attackLogic.attackConfirmed();
+    }
+
+    private void cancelAttack () {
+        Assets.playSound(Assets.clickSound);
+        gameState.gameWorld.attackLogic.attackCancelled();
+
+        // After cancelling, the mode depends on movement left. A unit with 2 MP returns to
+        // the selected mode so it can still move, while one with 0 MP drops to the
+        // no-selection mode.
+        Unit unit = gameState.gameWorld.unitSelectionLogic.getSelectedUnit();
+        if (unit.getMp() > 0) {
+            gameState.changeMode(GameState.MODE_GAME_SELECTED);
+        } else {
+            gameState.changeMode(GameState.MODE_GAME_NONE);
+        }
     }
 
     public void setForcastLabelText (String text) {
